The chart selection test mostly checks that the mode is no longer selecting at some point. The key and outside-click cancel cases would still pass if `selectFromChart` never started the mode at all, because "not selecting" is also true before anything starts.

Nothing checks that a finished or cancelled selection lets go of its listener either. A listener that stays attached would quietly receive the time of the next chart press.

The test should prove that each cancel case really starts the mode first. It should also prove that a cancel gives no time, and that a later press on the IBM chart reaches no old listener.

The test opens an IBM chart and a time and sales window, then starts the selection mode with a listener that appends to a shared `times` list. It presses the chart at x = 50 and expects exactly one entry, equal to `pane.timeAt(50)`. After that it waits until `mode.isSelectingFor(pane.settings().getContracts())` turns false. That first part is sound: the press goes through synchronously inside `SwingWait.onEdt`, so the list size can be read directly afterwards.

The weak spot is the two cancel cases. Each runs `window[0].selectFromChart()`, dispatches either a key press or a click on the window's content pane, and then only waits for `isSelectingFor` to be false. A broken `selectFromChart` that never starts the mode leaves `isSelectingFor` false from the outset, so both `waitFor` calls succeed at once. In their current form these checks cannot tell a working cancel from a start that never happened.

A cleanly ending mode is also only judged by `isSelectingFor`. Suppose the handler reset its flag but kept the listener reference, or kept a mouse hook on the pane that still forwards presses. The test would never notice. Example: after the first selection, `times` holds one value, `pane.timeAt(50)`. A second press at x = 80 on a handler that leaks the listener would make the list two long. The present lines never press again, so they pass.

The cancel paths are only exercised through the window's own start, never with the test's listener. So nothing shows that a key cancel or an outside click hands no time to the waiting listener. Nothing shows that the listener is dropped rather than parked either.

For the first problem I record whether the mode is active straight after `selectFromChart`, inside the same `onEdt` block and before the cancelling event. The ZZZ case asserts `mode.isSelectingFor(others)` right after `mode.start` and a click in one `onEdt` block. That suggests starting is synchronous, and `selectFromChart` probably goes through the same `start`. So reading `isSelectingFor(pane.settings().getContracts())` there should be reliable.

Lambdas cannot assign to a local, so I use a two-element boolean array, `started`. This follows the one-element array the test already uses to hand the window back. After each block I assert `started[0]` and `started[1]` respectively. With a `selectFromChart` that does nothing, `started[0]` stays false and the test now fails where it used to pass.

I considered asserting `isSelectingFor` from the test thread after `onEdt` returns instead. That is fragile for the cancel cases: by then the key or click has already been dispatched and may have ended the mode, so the assertion would race with the very behaviour under test. Sampling inside the block, between start and cancel, is the only point where the expected value is unambiguous.

For the second problem I add a small private helper that presses the IBM chart on the event thread and asserts that `times` did not grow. It reads the size before the press rather than hard-coding a count, so it stays correct wherever it is called. Its `y` of 100 matches the existing presses. I call it after the first selection ends with x = 80, so a leaked delivery would bring a visibly different time. I also call it after the ZZZ case ends, since that listener appends to the same `times` list and must be gone too.

For the third problem I add two more cases with the test's own listener, one per cancel path. In each, `mode.start(listener(ibm, times), window[0])` is followed by the same cancelling event the existing cases use: a `KEY_PRESSED` with `VK_A` on the content pane, or a `MOUSE_CLICKED` at (5, 5) on it. Then comes the same `waitFor` on `isSelectingFor`, then `assertEquals(1, times.size())`, then the helper's press at x = 50. A cancel that wrongly delivered a time, or left the listener hooked so the later press reached it, makes the list grow to two and fails.

Edge cases I have weighed:

- A press on the pane while no mode is active is probably harmless. The existing test sends presses and clicks to it only while a mode is active, and the helper sends only `MOUSE_PRESSED`, just like the first selection.
- The IBM listener in the new cases is built fresh each time. So an extra entry can only come from a delivery that should not have happened.
- The ZZZ case is untouched in substance. It still asserts that ZZZ is being selected right after the click, that it ends later, and that `times` stays at one entry. The new press only follows those checks.

No existing assertion is removed or loosened. The first-selection checks, the two `waitFor` calls after the cancels and the whole ZZZ sequence keep their meaning; only stronger checks are added around them.

The header comment currently describes the cancel cases and the ZZZ click. I extend it with one sentence saying that a cancelled or finished mode keeps no listener, so the comment matches what the test now pins down. The test method name and the `listener` helper stay as they are; nothing outside this test relies on them.

@@ -3,7 +3,8 @@
  * hands the clicked time to the waiting listener and ends the mode, and a key press or a click
  * outside the charts cancels it. A click on a chart that shows a different instrument also ends
  * it, without giving a time. The selection state is polled through isSelectingFor with the
- * instruments in question.
+ * instruments in question. Each cancel case first checks that the mode really started, and a
+ * finished or cancelled mode must keep no listener: a later press on the chart gives no time.
  */
 package com.ib.chart.selection;
 
@@ -62,6 +63,16 @@
         };
     }
 
+    /**
+     * Presses on the chart at the given x on the event thread and checks that the shared list of
+     * times did not grow, so no listener of a finished or cancelled selection is still attached.
+     */
+    private static void assertPressGivesNoTime(ChartPane pane, int x, List<Long> times) throws Exception {
+        int before = times.size();
+        SwingWait.onEdt(() -> ChartTestStart.mouse(pane, MouseEvent.MOUSE_PRESSED, x, 100));
+        assertEquals(before, times.size());
+    }
+
     @Test
     public void clickOnChartGivesTimeAndKeysStrayClicksOrNoChartCancel() throws Exception {
         ChartPane pane = ChartTestStart.openChart(folder, "IBM");
@@ -81,21 +92,48 @@
         // The listener must get exactly the time the pane maps to x = 50, the x of the press.
         assertEquals(pane.timeAt(50), times.get(0).longValue());
         assertTrue(SwingWait.waitFor(() -> !mode.isSelectingFor(pane.settings().getContracts())));
+        // The mode has ended, so a second press on the chart must not reach the listener again.
+        assertPressGivesNoTime(pane, 80, times);
 
-        // a key cancels, and so does a click outside the charts
+        // a key cancels, and so does a click outside the charts. Each cancel check only means
+        // something if selectFromChart really started the mode, so that is recorded on the event
+        // thread straight after the start, before the cancelling event.
+        boolean[] started = new boolean[2];
         SwingWait.onEdt(() -> {
             // selectFromChart starts the mode again from the window's side before each cancel
             // case.
             window[0].selectFromChart();
+            started[0] = mode.isSelectingFor(pane.settings().getContracts());
+            window[0].getContentPane().dispatchEvent(new KeyEvent(window[0].getContentPane(), KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
+        });
+        assertTrue(started[0]);
+        assertTrue(SwingWait.waitFor(() -> !mode.isSelectingFor(pane.settings().getContracts())));
+        SwingWait.onEdt(() -> {
+            window[0].selectFromChart();
+            started[1] = mode.isSelectingFor(pane.settings().getContracts());
+            ChartTestStart.mouse((javax.swing.JComponent) window[0].getContentPane(), MouseEvent.MOUSE_CLICKED, 5, 5);
+        });
+        assertTrue(started[1]);
+        assertTrue(SwingWait.waitFor(() -> !mode.isSelectingFor(pane.settings().getContracts())));
+
+        // A cancel must also drop the listener that was waiting: it gets no time from the key or
+        // the stray click, nor from a press on the IBM chart once the mode has ended.
+        SwingWait.onEdt(() -> {
+            mode.start(listener(ibm, times), window[0]);
             window[0].getContentPane().dispatchEvent(new KeyEvent(window[0].getContentPane(), KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
         });
         assertTrue(SwingWait.waitFor(() -> !mode.isSelectingFor(pane.settings().getContracts())));
+        assertEquals(1, times.size());
+        assertPressGivesNoTime(pane, 50, times);
         SwingWait.onEdt(() -> {
-            window[0].selectFromChart();
+            mode.start(listener(ibm, times), window[0]);
             ChartTestStart.mouse((javax.swing.JComponent) window[0].getContentPane(), MouseEvent.MOUSE_CLICKED, 5, 5);
         });
         assertTrue(SwingWait.waitFor(() -> !mode.isSelectingFor(pane.settings().getContracts())));
+        assertEquals(1, times.size());
+        assertPressGivesNoTime(pane, 50, times);
 
         // a click on a chart only checks again that a chart shows the instrument: none shows this one
         Instrument other = new Instrument("ZZZ", ItemType.STOCK, "SMART", "USD");
@@ -109,5 +147,7 @@
         assertTrue(mode.isSelectingFor(others));
         assertTrue(SwingWait.waitFor(() -> !mode.isSelectingFor(others)));
         assertEquals(1, times.size());
+        // The ZZZ listener is gone as well: a later press on the IBM chart gives it nothing.
+        assertPressGivesNoTime(pane, 50, times);
     }
 }
